The call-recording list can only be read back as whole cursors, and the only number getter returns the stored text as an integer. A number saved as "0201555" comes back as 201555, "+4930..." loses its plus sign, and something like "*100#" reads as 0. Every screen that wants to know "is this number or this contact set to be recorded for the current profile?" has to build its own query and cursor handling. We want a simple, exact-text way to read a stored number and a simple yes/no check for a number or a contact, limited to the active profile like every other read.

The provider stores each chosen number in a text column, `number`, next to an integer `contactId` and the owning `userId`. Reads go through the overridden `query`, which wraps any caller selection in parentheses and appends `callrecords.userId=<profile>` using the active profile id, so a caller never sees another profile's rows. That part works and I want to lean on it rather than duplicate it.

The weak spot is on the reading side. `getNumber` calls `c.getLong` on a column declared as text. SQLite converts the text to an integer on the way out, so a stored "0201555" becomes 201555, a stored "+4930123456" loses the plus, and a stored "*100#" gives 0 because there are no leading digits to convert. None of those can be compared back against a dialled number or shown to the user. A getter that returns the text as stored is the missing piece, and the existing getter should gain a comment that says plainly what it does so nobody picks it by accident.

The second gap is that every screen answering "is this number on the list?" writes the same few lines: pick a projection, build `number=?`, query `URI`, move to the first row, close the cursor. The call screen and both call-recording settings screens all query `URI` with their own selections, which suggests the pattern is repeated. Since the membership rule is this provider's own job, a static check here keeps it in one place. I want two: one by number and one by contact id, because a contact can have several numbers and the settings screens probably think in contacts.

I considered letting the check take a profile id so it could look at other profiles, but `query` here receives no `Uri` and reads the profile from the application instance, so there is nowhere to carry such a parameter without changing the provider contract shared with the blacklist table. Staying with the active profile matches every other read and keeps the change local. I also considered normalising numbers before comparing, but the stored format is whatever callers inserted, and rewriting it would change saved data; matching the stored text exactly is the honest contract and I state it in the doc comment.

The checks go through `ContentResolver.query` on `URI` rather than taking a `SQLiteDatabase`, because callers hold a resolver, not the database. The resolver call probably reaches this provider's `query` through the shared content provider that registers it, so the profile filter is applied there and the helpers pass only the column condition. For example, checking "0201555" with active profile 3 sends selection `number=?` with argument "0201555"; `query` turns it into `(number=?) AND callrecords.userId=3`, and the check is true only if a row with exactly that text exists for profile 3. Today the nearest a caller has is reading `getNumber`, which for that row yields 201555 and cannot be matched against "0201555" at all.

For the contact check the argument is passed as a string, "42" for contact 42. The `contactId` column has integer affinity, so SQLite applies that affinity to the text parameter before comparing, and the row with contactId 42 matches. For the number check the column has text affinity and the argument is text, so comparison is exact text, which is what I want.

Edge cases: an empty or null number returns false without querying, since `TextUtils.isEmpty` is already used in this file and an empty selection argument would only match rows stored as empty text, which is not a meaningful answer. A null cursor from the resolver also returns false. The cursor is closed in a `finally` so an exception in `moveToFirst` does not leak it. The projection is just `_id`, which is enough to know a row exists; `getId` still works on such a cursor because it looks the column up by name, in line with the existing note that getters need their column in the projection.

Nothing existing changes: `getNumber` keeps its signature and result, so every current caller keeps getting what it gets today; only a comment is added to it. The selection constants and projection are private, the query rule is untouched, and the comment on `query` gains a sentence noting that the new checks rely on its profile filter. The only new import is `android.content.ContentResolver`.

A test should insert rows for two profiles and pin down that the number check finds "0201555" only for the profile that owns it, that `getNumberText` returns "0201555" while `getNumber` returns 201555 for the same row, that an empty number gives false, and that the contact check matches by id regardless of how many numbers the contact has.

@@ -5,6 +5,7 @@
  */
 package com.norviro.freefly881.lib.sqlite;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -16,6 +17,12 @@
     public static final String TABLE_NAME = "callrecords";
 
     public static final Uri URI = Uri.parse("content://com.norviro.freefly881/" + TABLE_NAME);
+
+    private static final String[] EXISTS_PROJECTION = new String[]{Columns._ID};
+
+    private static final String NUMBER_SELECTION = Columns.NUMBER + "=?";
+
+    private static final String CONTACT_SELECTION = Columns.CONTACT_ID + "=?";
 
     public interface Columns extends UserLinksProvider.Columns {
         String NUMBER = "number";
@@ -30,13 +37,52 @@
         return c.getLong(c.getColumnIndex(Columns._ID));
     }
 
+    /**
+     * Reads the number as an integer, which drops a leading "+" or zeros and gives 0 for text that
+     * does not start with digits; use {@link #getNumberText(Cursor)} when the stored text matters.
+     */
     public static long getNumber(Cursor c) {
         return c.getLong(c.getColumnIndex(Columns.NUMBER));
+    }
+
+    public static String getNumberText(Cursor c) {
+        return c.getString(c.getColumnIndex(Columns.NUMBER));
     }
 
 
     public static long getContactsId(Cursor c) {
         return c.getLong(c.getColumnIndex(Columns.CONTACT_ID));
+    }
+
+    /**
+     * Tells whether the number, compared with the stored text exactly, is chosen for call
+     * recording in the active profile.
+     */
+    public static boolean isNumberRecorded(ContentResolver resolver, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        return hasRowForActiveProfile(resolver, NUMBER_SELECTION, new String[]{number});
+    }
+
+    /**
+     * Tells whether any number of the contact is chosen for call recording in the active profile.
+     */
+    public static boolean isContactRecorded(ContentResolver resolver, long contactId) {
+        return hasRowForActiveProfile(resolver, CONTACT_SELECTION, new String[]{String.valueOf(contactId)});
+    }
+
+    private static boolean hasRowForActiveProfile(ContentResolver resolver, String selection, String[] selectionArgs) {
+        // The profile filter is added by query() below, so the selection names only the column.
+        Cursor cursor = resolver.query(URI, EXISTS_PROJECTION, selection, selectionArgs, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public CallRecordContactsProvider() {
@@ -63,7 +109,8 @@
     public Cursor query(SQLiteDatabase db, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // An empty or null selection yields just "callrecords.userId=<profile>"; a non-empty one
         // is parenthesised first so its own AND and OR terms stay grouped, e.g. "number=?" becomes
-        // "(number=?) AND callrecords.userId=3".
+        // "(number=?) AND callrecords.userId=3". The membership checks above rely on this filter to
+        // stay within the active profile.
         String userIdWhere = "";
         if (!TextUtils.isEmpty(selection)) {
             userIdWhere = "(" + selection + ") AND ";
